The account rules tests leave several edges of the rules they name unchecked. The sign-in test checks only 10 and 91 days, and never checks a renewal that is still running. The update-policy test shows the minimum refusing to fall, but never shows it rising. The contact-details test never shows that a revision of zero is accepted. The badge test says seen marks hold "for that driver and device", but never checks that another device keeps its own marks. The tests should cover these edges, and the repeated record-building code should be easier to read.

The sign-in test builds each record by hand with DriverApi.json, repeating "verified" and "issued" with a computed `now - n * day` each time. It checks 10 days, which passes, and 91 days, which fails. Nothing sits between them, so a limit that quietly shrank to, say, 60 days would still pass the test. The renewal case only checks a renewal that ended 1 ms ago. The test name promises "no longer than its renewal", which implies a renewal that is still running should not block a recent sign-in, and that is never exercised.

I want a small helper next to `policy` that builds a sign-in record from a day count, plus a shared `DAY` constant. The helper takes trailing key/value pairs so the renewal cases can add "renewalExpiresAt". With it, `signIn(now, 89)` yields verified and issued both at `now - 89 * 86_400_000`, which should pass. `signIn(now, 1, "renewalExpiresAt", now + DAY)` yields a one-day-old sign-in whose renewal ends tomorrow, which should also pass. The existing expired-renewal case becomes `signIn(now, 1, "renewalExpiresAt", now - 1)` and still expects false. The "verified in the future" case keeps its bare record, since it deliberately has no "issued", and only swaps the local `day` for `DAY`.

I considered changing the local `day` variable and building records inline, since that is what the code already does. But the helper makes each case read as "N days old, renewal at T". The trailing pairs are copied with `JSONObject.put`, a call the file already uses. The loop steps two at a time and stops before a lone key, so an odd argument is ignored rather than throwing.

For the update policy, the test remembers 18, then 17, and shows 18 stays saved, then rejects 18 with another hash. It never shows that a higher code is accepted. A `remember` that refused every change after the first would pass the current test. I will remember `policy(19, HASH)` after the rejection check and assert that the saved code is 19 and that an update is still required. That is safe to assert, because the app already counted as needing 18. Then I remember 18 again and assert that 19 stays saved, so "never falls" is checked after a rise too, not only from the first saved value. I place this after the rejected-hash case so that case still runs against a saved 18, as it does now.

The contact-details test copies the baseline with `new JSONObject(details.toString()).put(...)` three times. A `variant(details, key, value)` helper does the same thing in one place. The comment about fresh copies stays true because the helper still makes the copy. The missing case is the lower bound: -1 is rejected, but nothing shows that 0 is accepted. A check written as `<= 0` instead of `< 0` would slip through. Reading `variant(details, "revision", 0)` and expecting `revision()` to be 0 pins the bound from the other side. I leave the existing rejections as they are and only route them through the helper.

The badge test builds `again` and `stopped` on the same phone, driver and device to show that seen marks outlive an instance. Its name says the counts stay fallen "for that driver and device", but no instance with a different device is ever built. If marks were keyed only by driver, or not keyed at all, everything would still pass. At the end I build a third DriverBadges with the same phone and driver but device `device + "-other"`, sync it with the same token, and expect `count("messages")` to be 2 and `unreadMessage(welcome)` to be true. The 2 follows from the existing comment: after "welcome" is marked, one message stays unseen, so the seed lists two. I assume the device argument only keys the stored marks and is not sent to the server with the token. That is probably so, since sync takes the token separately, but it still has to be checked if this case fails.

I put the device case last so it cannot disturb `again` or `stopped`. The `stopped` instance only counts bulletins and stores no listing, so it leaves the message marks alone. Once marked for the first device, "welcome" stays seen there, and the new case reads a different key.

The new cases are ordered so each one depends only on state the test has already set up. The 89-day and future-renewal checks sit a full day inside their limits, so the milliseconds spent running the test cannot push 89 days near the limit. None of this touches production classes. The only new names are the test-local `DAY`, `signIn` and `variant`, and nothing outside this test class refers to them.

Every existing assertion stays in place with the same expectation. The sign-in checks at 10 and 91 days, the expired renewal, and the future verification all keep their true or false outcome. All but the future verification now just build their records through the helper. The messages on the existing `assertThrows` calls stay word for word, so a failure points to the same case as before.

@@ -37,6 +37,26 @@
                 "downloadPath", "/downloads/driver-app/" + code + "/" + hash + ".apk");
     }
 
+    /** One day is 86,400,000 milliseconds. */
+    static final long DAY = 86_400_000L;
+
+    /**
+     * A sign-in verified and issued the given number of days before now; any further key/value
+     * pairs, such as "renewalExpiresAt", are added to it.
+     */
+    static JSONObject signIn(long now, long daysAgo, Object... more) throws Exception {
+        JSONObject record = DriverApi.json("verified", now - daysAgo * DAY, "issued", now - daysAgo * DAY);
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            record.put((String) more[i], more[i + 1]);
+        }
+        return record;
+    }
+
+    /** A fresh copy of the details with one field replaced, so the original stays unchanged. */
+    static JSONObject variant(JSONObject details, String key, Object value) throws Exception {
+        return new JSONObject(details.toString()).put(key, value);
+    }
+
     @Test
     public void theUpdatePolicyIsStrictAndItsMinimumNeverFalls() throws Exception {
         // A required code of 0 parses to null, and 18.0 is rejected because it is a double, even
@@ -57,20 +77,30 @@
         // Reusing code 18 with a different file hash is rejected.
         assertThrows("the same version with another file", IOException.class,
                 () -> DriverUpdates.remember(app, policy(18, AttendanceFile.digest(new byte[] {8}))));
+        // A higher code 19 replaces 18 and still requires an update.
+        DriverUpdates.remember(app, policy(19, HASH));
+        assertEquals(19, DriverUpdates.saved(app).code());
+        assertTrue(DriverUpdates.required(app));
+        // After the rise, remembering 18 again leaves 19 saved.
+        DriverUpdates.remember(app, policy(18, HASH));
+        assertEquals(19, DriverUpdates.saved(app).code());
     }
 
     @Test
     public void aSignInLastsNinetyDaysOfflineAndNoLongerThanItsRenewal() throws Exception {
-        // One day is 86,400,000 milliseconds.
-        long now = System.currentTimeMillis(), day = 86_400_000L;
-        // A sign-in verified 10 days ago passes and one verified 91 days ago fails.
-        assertTrue(PhoneState.recentlyVerified(DriverApi.json("verified", now - 10 * day, "issued", now - 10 * day)));
-        assertFalse(PhoneState.recentlyVerified(DriverApi.json("verified", now - 91 * day, "issued", now - 91 * day)));
+        long now = System.currentTimeMillis();
+        // A sign-in verified 10 or 89 days ago passes and one verified 91 days ago fails.
+        assertTrue(PhoneState.recentlyVerified(signIn(now, 10)));
+        assertTrue("a day inside the limit", PhoneState.recentlyVerified(signIn(now, 89)));
+        assertFalse(PhoneState.recentlyVerified(signIn(now, 91)));
         // A renewal that ended 1 ms ago fails the check even though the sign-in was verified only
         // a day earlier.
         assertFalse("renewal expired", PhoneState.recentlyVerified(
-                DriverApi.json("verified", now - day, "issued", now - day, "renewalExpiresAt", now - 1)));
-        assertFalse("verified in the future", PhoneState.recentlyVerified(DriverApi.json("verified", now + day)));
+                signIn(now, 1, "renewalExpiresAt", now - 1)));
+        // A renewal that ends tomorrow leaves the same day-old sign-in valid.
+        assertTrue("renewal still running", PhoneState.recentlyVerified(
+                signIn(now, 1, "renewalExpiresAt", now + DAY)));
+        assertFalse("verified in the future", PhoneState.recentlyVerified(DriverApi.json("verified", now + DAY)));
     }
 
     @Test
@@ -82,12 +112,14 @@
         // Each variant is a fresh copy parsed from the baseline's text, so the baseline stays
         // unchanged for the next case.
         assertThrows("completed without an email", IOException.class, () -> DriverContactForm.Details.read(
-                new JSONObject(details.toString()).put("email", "")));
+                variant(details, "email", "")));
         assertThrows("a negative revision", IOException.class, () -> DriverContactForm.Details.read(
-                new JSONObject(details.toString()).put("revision", -1)));
+                variant(details, "revision", -1)));
+        // A revision of 0 is the lowest accepted.
+        assertEquals(0, DriverContactForm.Details.read(variant(details, "revision", 0)).revision());
         // The revision must be a JSON number; the string "4" fails.
         assertThrows("a revision that is not a number", IOException.class, () -> DriverContactForm.Details.read(
-                new JSONObject(details.toString()).put("revision", "4")));
+                variant(details, "revision", "4")));
     }
 
     @Test
@@ -140,5 +172,11 @@
         // storing any listing.
         stopped.sync(api, token, () -> false);
         assertEquals(0, stopped.count("bulletins"));
+        // Seen marks belong to one driver and device: another device on the same phone still
+        // counts both seeded messages and "welcome" as unread.
+        DriverBadges otherDevice = new DriverBadges(phone, "d1001", device + "-other");
+        otherDevice.sync(api, token, () -> true);
+        assertEquals(2, otherDevice.count("messages"));
+        assertTrue(otherDevice.unreadMessage(welcome));
     }
 }
